When one of the recorder connect checks fails, the report says almost nothing. A wait that runs out ends in a bare assertion error: it does not give the step, the toast that was showing instead, the commands the dashcam received or the activities that were started. A missing wifi settings screen surfaces as a null pointer. Since one test walks through five faults, a failure there is hard to place. Failures should explain themselves, naming the step and what was actually observed, so they can be diagnosed from the report alone. What is checked must stay as strict as it is now.

The waits in these tests all have the same shape: a boolean from RecorderLink.idleUntil, or from toastShows which wraps it, goes straight into a one-argument assertTrue. When the condition never comes true, JUnit has nothing to print beyond the stack trace. The line number tells me which assertion gave up, but not what the app was doing when it did, and that is the only interesting question in a flow made of several commands and several possible error toasts.

The toast checks are the worst case. Suppose command 6 is set to fail and the test expects the connect failure text with ":403", but the screen still shows the text with ":402" from the tap before. Today toastShows returns false and the report is an empty AssertionError. With a message that carries the step, the awaited text and the latest toast, the same failure reads as command 6 failing, no toast ending in ":403", latest toast ending in ":402". That immediately suggests that no new toast came up, or that the chain stopped one step too early.

The activity wait in the saved wifi test loses evidence in a different way. Its lambda takes intents with getNextStartedActivity, which removes each one it returns, and keeps none of them. If some other screen opens instead of RecorderActivity, the intent that would prove it is gone by the time the assertion fails. I therefore collect every removed intent as text in a local list and put that list in the failure. With one wrong screen started, the report now shows that intent; with nothing started, it shows an empty list, and those two point at quite different bugs.

Java evaluates arguments from left to right, and that matters here. If I pass the wait as the second argument and build the message with the list as the first, the message is composed before any polling happens and always shows an empty list. So that wait goes into a local boolean first, and the message is put together afterwards. The waits whose message is a fixed string can stay inline, because the changing part of the report is read inside the helper.

That helper, assertReached, takes a description of the problem and the outcome, and reads the state only when the outcome is false. I prefer this to calling assertTrue with a long message everywhere, since that would read the toast, the dashcam and the button on every passing run, and inline it would read them before the wait and so report the wrong moment. It throws AssertionError directly, because the longest test already has a local string called fail and a method of the same name beside it would read badly.

For the state itself I choose what these tests already steer or inspect: the latest toast, the commands received, the four fault settings of the dashcam, the recorder address in MyApplication and the label of the connect button. The fault settings are worth their line because the longest test sets and clears them between taps, so a fault left over from an earlier step shows up at once. The button label tells whether the home tab believes it is connected. Logging all this to the console on every run is the alternative, but it separates the evidence from the failure and adds noise to passing runs.

The commands need a little care. The dashcam is a running server, so it probably adds to received from a thread of its own, and turning the live list into text while it grows could throw and hide the real failure. I take a copy into a new ArrayList first and print that. The copy is much less exposed than walking the list while formatting it; whether received is itself safe for use across threads still has to be checked where Dashcam is defined. Nothing in the chain test empties the list between taps, so in a late step the latest commands are at the end.

The order check in the second test benefits from the same list. If the dashcam received 1, 6, 20 and then the time command, the present line for index 1 reports only that "20" was expected and "6" was found. With the whole list as the message, the same failure also shows that the two commands changed places and that none is missing. The wait for at least four commands gains the same evidence, so a chain that stops after two commands shows which two. The result of RecorderLink.connect is still required to be non-null, now with the state behind it.

In the wifi hint test, one assertion combines two conditions, so a wrong dialog and a dismissed one look alike. I separate them: the first reports the latest dialog, which may be null, and the second only says that the hint is not showing. Both must still hold, and the type check still comes first, so isShowing is never called on null.

The same test calls getAction directly on getNextStartedActivity, which ends in a NullPointerException if tv_ok starts nothing. Taking the intent into a local and asserting it non-null first turns that into a sentence. The expected action is compared exactly as before. The last check, that no command reaches the dashcam, now also prints the commands if some do arrive.

I leave one rough spot alone on purpose. The activity wait calls getComponent().getClassName(), so an intent without a component still ends in a null pointer inside the lambda. Skipping such intents would let a run pass that fails today, and this work must not make any check more lenient. The timeout check keeps its 21 seconds and its exact text; it only gains the commands as context, and the check that no screen is started gains a sentence.

No separate test is needed for the messages, since they exist only for failures. What I want to confirm by hand is that temporarily expecting a wrong suffix, say ":499" for the refused heartbeat, prints the step, the awaited text and the real toast, and that all tests pass again once the proper suffix is back. The expected values, the order of the taps and the faults stay as they are, so a green run means the same as it does now.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renlario.aonicardv.MyApplication;
 import cn.renlario.aonicardv.RecorderLink;
@@ -65,11 +67,37 @@
     }
 
     /**
-     * Polls through RecorderLink.idleUntil until the latest toast equals text, and returns
-     * whatever idleUntil reports.
+     * Polls through RecorderLink.idleUntil until the latest toast equals text. If it never does,
+     * fails with the step, the awaited text and the state at that moment.
      */
-    private boolean toastShows(String text) {
-        return RecorderLink.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void assertToast(String step, String text) {
+        boolean shown = RecorderLink.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertReached(step + ": no toast \"" + text + "\"", shown);
+    }
+
+    /**
+     * Fails with problem and the current state unless reached is true. The state is read only on
+     * failure, so it shows how things stand after the wait.
+     */
+    private void assertReached(String problem, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(problem + "\n" + state());
+        }
+    }
+
+    /** A copy of the commands so far, as the dashcam may still be recording. */
+    private List<String> commands() {
+        return new ArrayList<>(dashcam.received);
+    }
+
+    /** What the app shows and what the dashcam has seen and is set to do, for failure messages. */
+    private String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ncommands received: " + commands()
+                + "\ndashcam: acceptHeartbeat=" + dashcam.acceptHeartbeat + ", mute=" + dashcam.mute
+                + ", failing=" + dashcam.failing + ", slow=" + dashcam.slow
+                + "\nrecorder address: " + MyApplication.recorderIp
+                + "\nconnect button: " + text(R.id.tv_enter_recorder).getText();
     }
 
 
@@ -87,10 +115,17 @@
         RecorderLink.joinWifi(main, dashcam.ssid, RecorderLink.PHONE_IP);
         // getNextStartedActivity removes each intent it returns, so every poll checks the next
         // started activity until RecorderActivity appears.
-        assertTrue(RecorderLink.idleUntil(() -> {
+        // The removed intents are noted in started, which goes into the message after the wait.
+        List<String> started = new ArrayList<>();
+        boolean opened = RecorderLink.idleUntil(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(RecorderActivity.class.getName());
-        }));
+            if (next == null) {
+                return false;
+            }
+            started.add(next.toString());
+            return next.getComponent().getClassName().equals(RecorderActivity.class.getName());
+        });
+        assertReached("RecorderActivity did not open on the saved wifi, activities started: " + started, opened);
         // back on the home tab
         RecorderLink.returnHome();
         // Once connected, the home tab offers to enter the recorder, shows its SSID and swaps the
@@ -105,12 +140,13 @@
     @Test
     public void enterRecorderRunsTheChainSavesTheRecorderAndOpensTheLiveView() {
         RecorderLink.joinWifi(main, dashcam.ssid, RecorderLink.PHONE_IP);
-        assertNotNull(RecorderLink.connect(main));
+        assertReached("RecorderLink.connect returned null", RecorderLink.connect(main) != null);
         // Waits for at least four commands, then checks that they arrived in this exact order.
-        assertTrue(RecorderLink.idleUntil(() -> dashcam.received.size() >= 4));
-        assertEquals("1", dashcam.received.get(0));
-        assertEquals("20", dashcam.received.get(1));
-        assertEquals("6", dashcam.received.get(2));
+        assertReached("fewer than four commands arrived", RecorderLink.idleUntil(() -> dashcam.received.size() >= 4));
+        String order = "commands received: " + commands();
+        assertEquals(order, "1", dashcam.received.get(0));
+        assertEquals(order, "20", dashcam.received.get(1));
+        assertEquals(order, "6", dashcam.received.get(2));
         // The fourth command must end in a local timestamp with a four-digit year and two-digit
         // fields joined by "-", "_" and ":".
         assertTrue(dashcam.received.get(3), dashcam.received.get(3).matches("8 time auto,\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}:\\d{2}"));
@@ -128,10 +164,13 @@
         // system wifi settings, and no command ever reaches the dashcam.
         text(R.id.tv_enter_recorder).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof WifiHintDialog && hint.isShowing());
+        assertReached("the tap showed no wifi hint, latest dialog: " + hint, hint instanceof WifiHintDialog);
+        assertReached("the wifi hint is not showing", hint.isShowing());
         hint.findViewById(R.id.tv_ok).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertTrue(dashcam.received.isEmpty());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_ok on the wifi hint started no activity", settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertReached("commands reached the dashcam off its wifi", dashcam.received.isEmpty());
     }
 
     @Test
@@ -142,25 +181,25 @@
         // A refused heartbeat gives the failure text with the ":400" suffix.
         dashcam.acceptHeartbeat = false;
         text(R.id.tv_enter_recorder).performClick();
-        assertTrue(toastShows(fail + ":400"));
+        assertToast("heartbeat refused", fail + ":400");
 
         dashcam.acceptHeartbeat = true;
         // With command 1 muted the toast carries no code suffix. Each fault is cleared before the
         // next, so only one step fails per tap.
         dashcam.mute.add(1);
         text(R.id.tv_enter_recorder).performClick();
-        assertTrue(toastShows(fail));
+        assertToast("command 1 muted", fail);
 
         dashcam.mute.clear();
         // A failing command 20 gives ":402" and a failing command 6 gives ":403".
         dashcam.failing.put(20, -1);
         text(R.id.tv_enter_recorder).performClick();
-        assertTrue(toastShows(fail + ":402"));
+        assertToast("command 20 failing", fail + ":402");
 
         dashcam.failing.clear();
         dashcam.failing.put(6, -1);
         text(R.id.tv_enter_recorder).performClick();
-        assertTrue(toastShows(fail + ":403"));
+        assertToast("command 6 failing", fail + ":403");
 
         // no answer within the 20 s poll: the step that was waiting is named
         dashcam.failing.clear();
@@ -169,8 +208,9 @@
         // Advancing the looper clock 21 s, one second past the poll, fires the timeout without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(main.getString(R.string.recorder_album_open_failed_hint) + ":503", ShadowToast.getTextOfLatestToast());
+        assertEquals("command 6 slow, commands received: " + commands(),
+                main.getString(R.string.recorder_album_open_failed_hint) + ":503", ShadowToast.getTextOfLatestToast());
         // The timeout toast names the album-open failure with ":503", and no screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a screen was started although every tap failed", shadowOf(main).getNextStartedActivity());
     }
 }
